Selecting a tab from code is unreliable. If setIndex or clickTab runs before the strip has been laid out, for example while a fragment is still building its view, the tab text restyles but the indicator stays under the first tab. It stays wrong until the user clicks again.

There is also no way to move the selection from code without firing the tab click listener. A pager that keeps the strip in sync gets its own change echoed back to it.

Wanted: the indicator always matches the selected tab, whenever the selection happens. Callers can also select a tab quietly, without notifying the listener.

Today every tab's click handler does the whole selection job inline. It flips setSelected on every tab and calls tabClickListener.onTabClick. Then, if the index really changed, it restyles the old and new tab. It places the indicator by reading getLocationInWindow for tab 0 and the target tab, and animates the bar to the difference of the two x values. clickTab and setIndex both go through callOnClick, so programmatic selection inherits exactly this behaviour.

The weak point is the position lookup. getLocationInWindow only means something once the views have been laid out and attached. Before the first layout pass every tab reports 0, so to[0] - from[0] is 0. The handler then animates the bar to translationX 0 while still restyling the texts and updating selectedIndex.

Take a strip with tabWidth 180 px and tabMargin 0. If setIndex(1) runs during view creation, tab 1 gets the selected size and colour and selectedIndex becomes 1, but the bar stays under tab 0. A later click on tab 1 does nothing visible, because selectedIndex already equals tabIndex and the whole restyle-and-move branch is skipped. The mismatch lasts until the user picks some other tab. CompanyTabFragment calls setIndex(1) and probably does it during setup, so this is likely not theoretical.

The fix comes from how rebuildTabs lays the tabs out. Every tab gets LayoutParams of exactly tabWidth by tabHeight. Every tab after the first is chained with RIGHT_OF its predecessor and a left margin of tabMargin. So the horizontal distance from tab 0 to tab i is always i * (tabWidth + tabMargin). The bar itself is tabWidth wide, anchored only BELOW tab 0 with no horizontal rule, and moved by translation.

That arithmetic gives the same answer the window lookup gives after layout. With the strip at window x 100, tab 1 sits at 280, and both ways yield 180. Before layout, the arithmetic still yields 180 where the lookup yields 0. It also holds for the checkbox tab, which gets the same LayoutParams. I prefer this over waiting for layout with a post or a global layout listener, because those add deferred state that a rebuild in between would have to cancel.

The second half of the problem is how the bar moves when it is not laid out yet. Starting a ViewPropertyAnimator on a view that has never been drawn makes little sense; the first frame would slide from 0. So when indicatorView.isLaidOut() is false I cancel any pending animation and set translationX directly. Once it is laid out, I animate as today.

I check the indicator rather than the group. After a rebuild the bar is a brand-new view that has not been through layout even if the group has.

For silent selection I need the selection logic in one place rather than inside each anonymous listener. I move it into a private selectTab that takes the view to report, the index, and whether to notify. The click handler becomes a one-line call to it. The text restyling also gets its own small helper, shared by rebuildTabs and selectTab, so the two places cannot drift apart. The indicator move gets a helper that chooses between animating and placing directly.

Order inside selectTab matters and must stay exactly as today: selected flags first, then the listener, then restyle and move, and only then the selectedIndex assignment. CompanyTabFragment compares tabHost.getIndex() with the index inside its callback. That only works because the listener runs while selectedIndex still holds the old value.

Repeat clicks keep their current behaviour. Selected flags are refreshed and the listener fires, but nothing is restyled or moved.

The public surface gets one addition: setIndex(int index, boolean notifyListener). The existing setIndex(int) delegates with true and keeps going through callOnClick. That means anything relying on the tab's click listener, including the view passed to onTabClick, is unchanged for MyMessageTabPageListener and the rest. With false, the overload calls selectTab with the tab view and skips the listener. A pager callback can then mirror its position without probably bouncing back into setCurrentItem.

Both variants ignore indexes at or above the tab count. Neither adds a lower-bound check, so a negative index still throws as it does today. I do not want to change which exceptions callers can see.

rebuildTabs also has a small inconsistency in the same area. It styles tab 0 as selected but never calls setSelected(true) on it, so a selector keyed on the selected state disagrees with the text until the first click. Since selection state is exactly what this change is about, rebuildTabs now marks tabViews[i] selected when i equals selectedIndex, which after the reset means tab 0. That is the one visible difference for existing callers: tab 0 reports isSelected() true straight after a rebuild. This applies to both the plain TextView and the checkbox branch, since the flag is set after the branch.

A rebuild still resets selectedIndex to 0 and creates an untranslated indicator, so the arithmetic offset and the reset stay consistent. Any animation on the old bar is irrelevant because that view is removed.

Comments need touching where they would become false. These are the file header, which says clickTab and setIndex both go through the handler and that the indicator always animates. The selectedIndex note says the click handler updates it. The indicatorView note talks about click handlers. The comment above the indicator's BELOW rule now also says how far it is translated. The listener setter's note gains a mention that the silent setIndex skips it.

A test should pin down these cases. Calling setIndex(2, false) on an unattached strip sets indicatorView.getTranslationX() to 2 * (tabWidth + tabMargin), makes getIndex() return 2, and never invokes the listener. setIndex(2) on the same strip produces the same translation and calls the listener once, with getIndex() still 0 inside the callback. Clicking the already selected tab calls the listener but leaves the translation untouched. After setTabArray, tab 0 is selected, the rest are not, and the translation is 0.

@@ -4,8 +4,10 @@
  * and gravity from the MyTab styleable, then calls rebuildTabs, which discards all children and
  * recreates tabs, dots and indicator from tabTitles. Each tab's click handler marks that tab
  * selected and notifies tabClickListener. On a real change it also swaps the text styling and
- * animates the indicator. clickTab and setIndex go through that same handler. tabViews, dots and
- * tabTitles are parallel arrays that setTabArray resizes together before rebuilding.
+ * moves the indicator, animated once the bar is laid out and placed directly before that. clickTab
+ * and setIndex go through that same handler; setIndex can also select without telling the
+ * listener. tabViews, dots and tabTitles are parallel arrays that setTabArray resizes together
+ * before rebuilding.
  */
 package com.pelvavik.baogu.component;
 
@@ -32,14 +34,16 @@
     public TextView[] tabViews = new TextView[3];
     public String[] tabTitles = new String[]{"Tab1", "Tab2", "Tab3"};
     /**
-     * Index of the tab styled as selected; rebuildTabs resets it to 0, and the click handler
-     * updates it only after restyling and starting the indicator animation.
+     * Index of the tab styled as selected; rebuildTabs resets it to 0, and every selection change,
+     * from a click or from code, updates it only after the listener, the restyling and the
+     * indicator move, so the listener still reads the previous index through getIndex.
      */
     public int selectedIndex = 0;
 
     /**
-     * Replaced on every rebuild; click handlers read this field when clicked, so they animate the
-     * current bar rather than one already removed.
+     * Replaced on every rebuild; selection code reads this field when it runs, so it moves the
+     * current bar rather than one already removed. Its translation follows from tabWidth and
+     * tabMargin rather than measured positions, so it is right even before the first layout.
      */
     public View indicatorView;
 
@@ -158,13 +162,7 @@
             // three tabs, 1 for two, 3 for four or more.
             if (tabStyleExtraSetting == null || i != 3 % tabViews.length) {
                 tabViews[i] = new TextView(getContext());
-                if (i == 0) {
-                    tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    tabViews[i].setTextColor(getContext().getColor(selectedTextColor));
-                } else {
-                    tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    tabViews[i].setTextColor(getContext().getColor(unselectedTextColor));
-                }
+                applyTabStyle(i, i == selectedIndex);
                 tabViews[i].getPaint().setFakeBoldText(true);
                 tabViews[i].setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_1));
             } else {
@@ -194,6 +192,9 @@
             tabViews[i].setId(View.generateViewId());
             tabViews[i].setGravity(gravity);
             tabViews[i].setText(tabTitles[i]);
+            // The selected flag matches the styling from the start, so selectors keyed on the
+            // selected state agree with the text before the first click.
+            tabViews[i].setSelected(i == selectedIndex);
 
             // Tabs are vertically centered and chained left to right with RIGHT_OF; every tab
             // after the first gets tabMargin on its left.
@@ -210,30 +211,8 @@
             tabViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < tabViews.length; j++) {
-                        // Selected state is refreshed on every click, including a repeat click,
-                        // before the listener is told.
-                        tabViews[j].setSelected(j == tabIndex);
-                    }
-                    if (tabClickListener != null) {
-                        // The listener fires on each click, even on the already selected tab;
-                        // restyling below happens only when the index differs.
-                        tabClickListener.onTabClick(v, tabIndex);
-                    }
-                    // Restyling and the slide happen only on a real change; the indicator's target
-                    // translation is the tab's window-x offset from tab 0, e.g. 100 to 170 gives 70.
-                    if (selectedIndex != tabIndex) {
-                        tabViews[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                        tabViews[selectedIndex].setTextColor(getContext().getColor(unselectedTextColor));
-                        tabViews[tabIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                        tabViews[tabIndex].setTextColor(getContext().getColor(selectedTextColor));
-                        int[] from = new int[2];
-                        tabViews[0].getLocationInWindow(from);
-                        int[] to = new int[2];
-                        tabViews[tabIndex].getLocationInWindow(to);
-                        indicatorView.animate().translationX(to[0] - from[0]).start();
-                        selectedIndex = tabIndex;
-                    }
+                    // A click always tells the listener, even on the already selected tab.
+                    selectTab(v, tabIndex, true);
                 }
             });
             addView(tabViews[i], layoutParams);
@@ -256,19 +235,81 @@
         indicatorView.setBackgroundResource(indicatorBackground);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabWidth, indicatorHeight);
         // The bar is tabWidth wide and sits at the layout's left edge under tab 0; selecting
-        // another tab translates it rather than re-anchoring it.
+        // another tab translates it by getIndicatorOffset rather than re-anchoring it.
         layoutParams.addRule(RelativeLayout.BELOW, tabViews[0].getId());
         addView(indicatorView, layoutParams);
     }
 
     /**
+     * Shared by tab clicks and by silent selection from code. Selected state is refreshed on every
+     * call, including a repeat of the current tab. The listener, when asked for, is told before
+     * selectedIndex changes, so it can still compare getIndex() with the new index.
+     *
+     * @param clickedView    the view reported to the listener
+     * @param tabIndex       the tab to select
+     * @param notifyListener whether tabClickListener hears about this selection
+     */
+    private void selectTab(View clickedView, int tabIndex, boolean notifyListener) {
+        for (int j = 0; j < tabViews.length; j++) {
+            tabViews[j].setSelected(j == tabIndex);
+        }
+        if (notifyListener && tabClickListener != null) {
+            tabClickListener.onTabClick(clickedView, tabIndex);
+        }
+        // Restyling and the indicator move happen only on a real change.
+        if (selectedIndex != tabIndex) {
+            applyTabStyle(selectedIndex, false);
+            applyTabStyle(tabIndex, true);
+            moveIndicator(tabIndex);
+            selectedIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected text size and color to one tab.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        if (selected) {
+            tabViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            tabViews[index].setTextColor(getContext().getColor(selectedTextColor));
+        } else {
+            tabViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+            tabViews[index].setTextColor(getContext().getColor(unselectedTextColor));
+        }
+    }
+
+    /**
+     * Moves the current indicator under the tab at tabIndex. Once the bar has been laid out the
+     * move is animated; before that, any pending animation is dropped and the translation is set
+     * directly, so a selection made during setup shows on the first frame.
+     */
+    private void moveIndicator(int tabIndex) {
+        float target = getIndicatorOffset(tabIndex);
+        if (indicatorView.isLaidOut()) {
+            indicatorView.animate().translationX(target).start();
+        } else {
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(target);
+        }
+    }
+
+    /**
+     * Horizontal distance from tab 0 to the tab at tabIndex. Every tab is tabWidth wide and each
+     * one after the first sits tabMargin to the right of its predecessor, so the offset follows
+     * from the style values alone, e.g. 180 for index 1 with a 180 px width and no margin.
+     */
+    private int getIndicatorOffset(int tabIndex) {
+        return tabIndex * (tabWidth + tabMargin);
+    }
+
+    /**
      * 设置 Tab 的点击事件
      *
      * @param tabClickListener 点击事件
      */
     public void setOnTabClickListener(TabClickListener tabClickListener) {
         // Only stored; handlers read the field at click time, so it can be set before or after a
-        // rebuild.
+        // rebuild. setIndex with notifyListener false never calls it.
         this.tabClickListener = tabClickListener;
     }
 
@@ -278,10 +319,25 @@
      * @param index Tab 的新的 index
      */
     public void setIndex(int index) {
-        // Indexes at or above the tab count are ignored; a valid index runs the same handler as a
-        // user click, including the listener call.
+        setIndex(index, true);
+    }
+
+    /**
+     * 更改当前 Tab 的位置，可选择是否通知点击监听
+     *
+     * @param index          Tab 的新的 index
+     * @param notifyListener false 时只切换样式和指示条，不回调 tabClickListener
+     */
+    public void setIndex(int index, boolean notifyListener) {
+        // Indexes at or above the tab count are ignored. With notifyListener a valid index runs the
+        // same handler as a user click, including the listener call; without it the tab is
+        // selected, restyled and the indicator moved silently, e.g. to mirror a pager.
         if (index < tabViews.length) {
-            tabViews[index].callOnClick();
+            if (notifyListener) {
+                tabViews[index].callOnClick();
+            } else {
+                selectTab(tabViews[index], index, false);
+            }
         }
     }
 
